The lobby tests check that an invite to a player who has left multiplayer is refused with the "out from multiplayer or on battle" toast, but nothing checks the other half of that message. A player who has accepted an invite and sits in a battle room should be just as unreachable for a third player. I want a case that pins this down, so a regression does not pull a fighting player into a second battle.

Today the refusal path is exercised only once, in leavingSetsThePlayerOfflineAndRefusesItsInvites. There Budi leaves the lobby and Ana taps him. The test then waits until ShadowToast.getTextOfLatestToast() equals "the player is out from multiplayer or on battle", and it asserts that Ana's lobby started no activity. The toast text names two reasons for refusing, but only the "out from multiplayer" reason is ever reached. The "on battle" case, where a player has accepted an invite and is already in a room, has no coverage at all.

The flow to reach that state already exists in acceptedInviteOpensTheRoomForBoth. Budi waits in the lobby, invite(lobby("2001")) makes Ana invite him, and answer(BUTTON_POSITIVE) accepts. Then nextRoom(budi) follows him into the room, and both info texts confirm the join. The new case repeats that setup and then brings Citra in through lobby("2003") to tap Budi. What the backend writes to Budi's status after he accepts is probably something other than "online", so the test should not assert a particular status value. It asserts what the user sees: the toast appears and no room opens for Citra.

The tap, the toast wait and the assertNull now appear in two tests. I am pulling them into one static helper next to tap, so both cases say the same thing in the same words, and the leaving test calls the helper in place of its three inline lines. It waits for the same exact toast text and asserts the same null, so none of its checks get looser. I considered writing the new case with those three lines copied inline. But if the toast wording ever changes, the two copies could drift apart, and one of the cases would keep passing for the wrong reason.

Consider Citra tapping Budi after he has joined room2001. Under the present test suite nothing runs this. With the new case, the test waits for the toast text and asserts that shadowOf(citra).peekNextStartedActivity() is null. An implementation that only checks for "offline" would start a room for Citra and fail there. Robolectric resets toasts between tests, so the leaving test's toast cannot satisfy the new wait.

There is one more check on Budi's side. Citra's refused invite should not reach him as a second "Battle Request". After signing Budi back in, I use the same sleep-and-idle pattern that the leaving test uses before it counts dialogs. Then I assert that inviteDialogs() still holds exactly the one invite from Ana. Budi's lobby probably stopped polling once he was invited, so this should hold already. Still, it pins down that a refused invite leaves nothing behind on the target's screen. The tearDown loop still ends polling for every lobby opened through lobby(), including Citra's, so no extra cleanup is needed.

@@ -119,6 +119,13 @@
         lobby.listFriends.performItemClick(null, position, position);
     }
 
+    /** Inviting the friend is turned away with the refusal toast, and no room opens. */
+    static void refused(multiplayer lobby, String friend) throws Exception {
+        tap(lobby, friend);
+        waitFor(() -> "the player is out from multiplayer or on battle".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+    }
+
     static room nextRoom(multiplayer lobby) throws Exception {
         // The room opens only after a backend round trip, so the test waits for the intent before
         // following it.
@@ -234,10 +241,8 @@
         assertEquals("offline", status("2002"));
 
         multiplayer ana = lobby("2001");
-        tap(ana, "2002");
-        // Inviting an offline player shows this toast and opens no room.
-        waitFor(() -> "the player is out from multiplayer or on battle".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(ana).peekNextStartedActivity());
+        // Inviting an offline player shows the refusal toast and opens no room.
+        refused(ana, "2002");
 
         // Budi comes back and invites Ana: her lobby still waits for invites, his first one no longer does.
         multiplayer budiAgain = lobby("2002");
@@ -251,4 +256,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, inviteDialogs().size());
     }
+
+    @Test
+    public void aPlayerOnBattleRefusesFurtherInvites() throws Exception {
+        multiplayer budi = lobby("2002");
+        room roomA = invite(lobby("2001"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        room roomB = nextRoom(budi);
+        waitForText(roomB.info, "you joined the battle room of player 2001");
+        waitForText(roomA.info, "player 2002 joined the battle");
+
+        // Once Budi is in Ana's room, Citra's invite is turned away like one to an offline player.
+        multiplayer citra = lobby("2003");
+        refused(citra, "2002");
+        // Budi is shown no second invite dialog for the refused invite.
+        signIn("2002");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inviteDialogs().size());
+    }
 }
